Hotspots that are out of view give no hint that they exist. When a route or point annotation lies behind the viewer it is dropped from the screen entirely. When it lies to the side, just past the edge, its label is drawn off the screen. A visitor who looks the wrong way has no clue that a route to the next scene is there, or which way to turn to find it.

Each hotspot that is out of view should be marked by a small arrow at the matching edge of the screen, pointing the way to turn. The app must be able to switch these arrows off.

Each frame, projectHotspots multiplies every hotspot's direction by mvp. If the clip w is zero or negative, the hotspot is behind the viewer: it is removed from touchTargets and the loop continues. Otherwise the projected point goes into touchTargets, and onDrawFrame draws the hotspot's label there. That point may lie well outside the surface; nothing checks for this. So a hotspot behind the viewer disappears, and one just past the left or right edge is drawn where nobody can see it. In both cases the visitor gets no sign that a route exists.

Tours are usually explored by dragging around. A route that starts behind the viewer, for example the way back to the previous scene, is easy to miss. The renderer already knows exactly where each hotspot lies relative to the view, so it can cheaply show a hint at the edge of the screen.

I want an arrow for every hotspot that is not on screen. It should sit on the screen border at the point where the line from the centre towards the hotspot leaves the screen, turned to point that way. The arrows are visual only. I leave pickAt and touchTargets exactly as they are, because tapping an arrow should not open the route. Callers take whatever name pickAt returns as the picked target. Turning the view on a tap would be a separate feature. A package-private volatile flag, edgeArrows, defaulting to true, lets the activity turn the arrows off, in the same style as touchActive and interactive.

The direction needs care. With a view matrix that only rotates, the clip coordinates are roughly (f/aspect·vx, f·vy, …, −vz) for a point (vx, vy, vz) in view space. In front of the viewer w is positive, so the normalised device coordinates clip/w point the same way from the centre as (clip[0], clip[1]). Behind the viewer w is negative, and dividing would flip the sign: a hotspot behind and to the right would show up on the left. So in the behind case I pass clip[0] and clip[1] undivided. Their signs still say which way to turn, and they carry the same per-axis scaling as the device coordinates. In the front case I divide as before, and I place an arrow only when either coordinate is beyond ±1.

Placing the arrow is done by a new placeArrow. It scales (dx, dy) by the larger of its absolute values, which puts the point on the border of the [−1, 1] square. It maps that point to pixels with the same formula projectHotspots uses, (x + 1) / 2 · width and (1 − y) / 2 · height. It then clamps the result to a margin of three quarters of arrowSize so the arrow stays fully on the screen. The angle is atan2(−dy·height, dx·width). That is the direction in screen pixels with y pointing down, which matches the orthographic screen matrix (0 at the top). One edge case: a hotspot exactly behind the viewer gives (0, 0). There I choose straight down, so the arrow sits at the bottom centre rather than producing a NaN angle. On a surface narrower than twice the margin, the clamp just pins the arrow at the margin, which is harmless.

For drawing, drawScreenQuad only handles axis-aligned rectangles. I add drawTurnedQuad. It takes a centre, a size and an angle, rotates the four corners of the square, and writes them into screenQuad in the same order drawScreenQuad uses: top left, bottom left, top right, bottom right. That order means texBuffer's (0,0), (0,1), (1,0), (1,1) map the bitmap the right way round. For a corner (u, v) with u and v at ±1 and half size h, the turned corner is (x + h(u·cos − v·sin), y + h(u·sin + v·cos)). This keeps the existing drawQuad path and the texture program that onDrawFrame already has bound with the screen matrix. No new shader is needed.

The arrow image comes from makeArrow, drawn with Canvas and a Path much as makeLabel draws the ring: a white dart pointing to the right, with the same black shadow layer the labels use. It is 32 pixels square, and it is uploaded with TextureCache.upload like the other icons. Path is the one new import. I create it in loadScene after the route hotspots, so it follows the same lifetime as the label and logo textures. deleteTextures runs at the start of every loadScene and frees it together with the logo, then resets the id to 0. onDrawFrame checks that id before drawing, as it already does for logoTexture. A fresh surface sets sceneKey to null, so the scene is loaded again and the arrow is recreated in the new context. I update the deleteTextures comment to mention the arrow.

Hotspot3D gains arrowX, arrowY, arrowAngle and an offScreen flag. projectHotspots clears offScreen at the top of each pass, so a hotspot that comes back into view loses its arrow on that same frame. In onDrawFrame the arrows are drawn right after the labels and before the press highlight, so a pressed icon's square still sits on top.

First example: a 400 by 400 surface, fieldOfView 90 and scale 1, so f is 1 and aspect is 1. A hotspot straight to the right in view space gives clip (1, 0, …, 0). Today w ≤ 0 removes it and nothing is drawn. With the new code, placeArrow(1, 0) gives x = 400 and y = 200. x is clamped to 400 − 24 = 376, and the angle is atan2(0, 400) = 0, so an arrow at (376, 200) points right.

Second example: a hotspot in front and well to the right, with view direction (2, 0, −1), gives clip x 2 and w 1, so ndcX is 2. Today it is put into touchTargets at x = 600 and its label is drawn entirely off the 400-pixel surface. It still is, but now an arrow also appears at (376, 200), pointing right.

Third example: a hotspot behind and to the left has a negative clip[0] and a negative w. Dividing would give a positive x and a wrong arrow on the right edge. Passing clip[0] undivided puts the arrow on the left edge with angle π, pointing left.

A hotspot whose centre is just outside the edge while part of its label pokes in will show both the partial label and an arrow. I accept that: the arrow says where the icon is, and the icon itself is what gets picked.

Callers see no change in touchTargets, targetRefs, polygons, faces or the result of pickAt. Tests that read touchTargets positions or call pickAt keep their values. Polygons get no arrows; they have their own projected outlines and are usually large. A test should pin down several things. After onSurfaceChanged to 400 by 400 and one onDrawFrame, a hotspot facing away from the initial yaw has offScreen set and arrow coordinates inside the margin. After refresh towards its face it is no longer offScreen. A hotspot directly behind yields a finite angle. With edgeArrows false the frame still renders and the touch targets are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -57,6 +58,10 @@
 	private VideoShaderProgram videoProgram;
 	private ThickLineShaderProgram lineProgram;
 	private int logoTexture, logoWidth, logoHeight;
+	/** Whether each hotspot out of view is shown by an arrow at the edge of the screen, pointing the way to turn. */
+	volatile boolean edgeArrows = true;
+	private static final int arrowSize = 32;
+	private int arrowTexture;
 	private static final float[] highlight = { 1.0f, 0.55f, 0.0f, 0.5f };
 
 	/** A route hotspot or point annotation of the current scene: its key, kind, direction, and icon with label. */
@@ -66,6 +71,9 @@
 		float[] direction;
 		int texture, labelWidth, labelHeight;
 		int iconX, iconY;
+		/** Whether the hotspot is out of view, and where its arrow stands, in pixels, and points, in radians. */
+		boolean offScreen;
+		float arrowX, arrowY, arrowAngle;
 	}
 
 	// Inside of a unit cube, one triangle strip (top left, bottom left, top right, bottom right)
@@ -187,6 +195,13 @@
 						hotspot.labelWidth, hotspot.labelHeight);
 			}
 		}
+		if (edgeArrows && arrowTexture != 0) {
+			for (Hotspot3D hotspot : hotspots) {
+				if (hotspot.offScreen) {
+					drawTurnedQuad(arrowTexture, hotspot.arrowX, hotspot.arrowY, arrowSize, hotspot.arrowAngle);
+				}
+			}
+		}
 		TouchInfo pressed = pressedName != null ? touchTargets.get(pressedName) : null;
 		if (touchActive && pressed != null) {
 			// The pressed target is marked by a translucent square (a point sprite) over it.
@@ -215,6 +230,23 @@
 	private void drawScreenQuad(int texture, float x, float y, float w, float h) {
 		screenQuad.position(0);
 		screenQuad.put(new float[] { x, y, 0, x, y + h, 0, x + w, y, 0, x + w, y + h, 0 });
+		drawQuad(texture, screenQuad, 0);
+	}
+
+	/**
+	 * Draws a texture over a square of the given size centred at (x, y) on the screen, turned by
+	 * the angle in radians (clockwise on the screen, whose y runs down).
+	 */
+	private void drawTurnedQuad(int texture, float x, float y, float size, float angle) {
+		float c = (float) Math.cos(angle) * size / 2, s = (float) Math.sin(angle) * size / 2;
+		// The corners (-1, -1), (-1, 1), (1, -1), (1, 1) of the square, turned and moved to (x, y).
+		screenQuad.position(0);
+		screenQuad.put(new float[] {
+			x - c + s, y - s - c, 0,
+			x - c - s, y - s + c, 0,
+			x + c + s, y + s - c, 0,
+			x + c - s, y + s + c, 0,
+		});
 		drawQuad(texture, screenQuad, 0);
 	}
 
@@ -277,6 +309,7 @@
 			makeLabel(hotspot, target.title, layout);
 			hotspots.add(hotspot);
 		}
+		arrowTexture = makeArrow();
 		if (panorama instanceof AnnotationLoader) {
 			loadAnnotations((AnnotationLoader) panorama, layout);
 		}
@@ -458,14 +491,42 @@
 		hotspot.texture = TextureCache.upload(bitmap);
 	}
 
-	/** Puts each hotspot in front of the viewer into touchTargets at its point on the screen. */
+	/** Draws the arrow that points to hotspots out of view: a white dart pointing to the right. */
+	private static int makeArrow() {
+		Bitmap bitmap = Bitmap.createBitmap(arrowSize, arrowSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(2, 1, 1, Color.BLACK);
+		Path path = new Path();
+		path.moveTo(arrowSize - 3, arrowSize / 2);
+		path.lineTo(3, 3);
+		path.lineTo(arrowSize / 4, arrowSize / 2);
+		path.lineTo(3, arrowSize - 3);
+		path.close();
+		canvas.drawPath(path, paint);
+		return TextureCache.upload(bitmap);
+	}
+
+	/**
+	 * Puts each hotspot in front of the viewer into touchTargets at its point on the screen, and
+	 * places an arrow at the edge of the screen for each hotspot out of view.
+	 */
 	private void projectHotspots() {
 		float[] clip = new float[4];
 		for (Hotspot3D hotspot : hotspots) {
 			Matrix.multiplyMV(clip, 0, mvp, 0, hotspot.direction, 0);
+			hotspot.offScreen = false;
 			if (clip[3] <= 0) {
 				touchTargets.remove(hotspot.key);
+				// Behind the viewer, x and y are not divided by w, whose sign would turn them round.
+				placeArrow(hotspot, clip[0], clip[1]);
 				continue;
+			}
+			float ndcX = clip[0] / clip[3], ndcY = clip[1] / clip[3];
+			if (Math.abs(ndcX) > 1 || Math.abs(ndcY) > 1) {
+				placeArrow(hotspot, ndcX, ndcY);
 			}
 			ScreenPoint point = new ScreenPoint(this, (clip[0] / clip[3] + 1) / 2 * width, (1 - clip[1] / clip[3]) / 2 * height);
 			TouchInfo info = new TouchInfo();
@@ -473,6 +534,26 @@
 			info.position = new Point((int) point.x, (int) point.y);
 			touchTargets.put(hotspot.key, info);
 		}
+	}
+
+	/**
+	 * Puts the hotspot's arrow where the way (dx, dy) from the centre of the screen, in normalised
+	 * device coordinates with y up, leaves the screen, kept inside a margin and turned to point that way.
+	 */
+	private void placeArrow(Hotspot3D hotspot, float dx, float dy) {
+		float length = Math.max(Math.abs(dx), Math.abs(dy));
+		if (length < 1e-6f) {
+			// Straight behind the viewer: the arrow points down.
+			dx = 0;
+			dy = -1;
+			length = 1;
+		}
+		float margin = arrowSize * 0.75f;
+		float x = (dx / length + 1) / 2 * width, y = (1 - dy / length) / 2 * height;
+		hotspot.arrowX = Math.max(margin, Math.min(width - margin, x));
+		hotspot.arrowY = Math.max(margin, Math.min(height - margin, y));
+		hotspot.arrowAngle = (float) Math.atan2(-dy * height, dx * width);
+		hotspot.offScreen = true;
 	}
 
 	/** The name of the target whose icon lies under the point, or null. */
@@ -505,7 +586,7 @@
 		}
 	}
 
-	/** Deletes the face and icon textures; the next frame reads the scene again. */
+	/** Deletes the face, icon and arrow textures; the next frame reads the scene again. */
 	void deleteTextures() {
 		for (int i = 0; i < faces.length; i++) {
 			if (faces[i] != null) {
@@ -527,6 +608,8 @@
 		}
 		GLES20.glDeleteTextures(1, new int[] { logoTexture }, 0);
 		logoTexture = 0;
+		GLES20.glDeleteTextures(1, new int[] { arrowTexture }, 0);
+		arrowTexture = 0;
 		sceneKey = null;
 	}
 }
